The login flow always switches the activity window to panning for the soft keyboard while it is showing. When it stops, it forces the window to do nothing. Hosts cannot change either behaviour. A host whose login layout would fit better by resizing, or whose own screen expects panning after the flow closes, has no way to ask for that today.

The host should be able to choose both soft-input adjust modes when it creates the login flow, and the choice should survive the fragment being recreated. Plain `new LoginFragment()` callers must keep exactly today's behaviour. Anything other than a real adjust mode should be rejected when the flow is created.

Today `onResume` calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)` on the hosting `MainActivity`. `onStop` calls the same method with `SOFT_INPUT_ADJUST_NOTHING`. Both values are literals in those two methods. Every host of the login flow therefore gets panning while the flow is visible and "adjust nothing" once it stops, whether or not that suits the host. The header comment states this as a fixed rule.

The need comes from the flow being embedded from more than one place. It is created with `new LoginFragment()` from a hire-car dialog and from the account settings screen. Those hosts probably differ in how much vertical space the login screens have and in what keyboard behaviour their own content expects after the login closes. A fixed pair of modes cannot serve both. The "after stop" mode matters as much as the "while resumed" one, because it is what the flow leaves behind on the shared activity window.

I want the host to state both modes when it creates the fragment. The idiomatic place for per-instance configuration of a fragment is its arguments `Bundle`. The framework keeps those arguments across process death and configuration changes and hands them back to the recreated instance. A constructor parameter would break recreation, since the framework calls the no-argument constructor. A public setter would lose its value on recreation unless I also wrote it into saved state by hand. A static field, like `login_childfm`, would leak the choice of one host into every later instance. The existing static already shows how awkward that is: it only tracks the most recently created fragment.

So I add a static `newInstance(int resumedMode, int stoppedMode)` factory. It validates both values, puts them into a `Bundle` under two private keys, and attaches that bundle with `setArguments`. I only add the factory and leave the implicit no-argument constructor alone. That way `new LoginFragment()` keeps compiling and still means "no arguments", which resolves to the current defaults. I deliberately do not add a one-argument convenience variant. Two explicit modes keep the call sites honest about what the flow leaves behind on stop.

The two defaults become named private constants, `SOFT_INPUT_ADJUST_PAN` for resumed and `SOFT_INPUT_ADJUST_NOTHING` for stopped. The fallback values then sit in one place instead of being repeated in the lifecycle methods and the reader. A small `getSoftInputMode(key, defaultMode)` helper reads one key from `getArguments()`. It returns the default when there are no arguments at all, and `Bundle.getInt` with a default covers a bundle that lacks the key.

I resolve both modes once in `onCreateView` and keep them in two package-private instance fields next to `root` and `context`, following how the file already stores what it needs. I do this right after `context = getContext();`. `onCreateView` always runs before `onResume`, and `onStop` can only follow a resume, so both fields are set by the time the lifecycle methods read them. `onResume` and `onStop` then pass those fields to `setSoftInputMode` instead of the literals.

Validation belongs in the factory, where the caller's mistake happens. `checkAdjustMode` accepts `SOFT_INPUT_ADJUST_PAN`, `SOFT_INPUT_ADJUST_RESIZE` and `SOFT_INPUT_ADJUST_NOTHING`, and throws `IllegalArgumentException` for anything else. I leave out `SOFT_INPUT_ADJUST_UNSPECIFIED` on purpose. The existing calls pass the adjust constant alone as the whole mode, so passing "unspecified" would clear the window's mode rather than express a choice about the keyboard. Rejecting state flags and arbitrary integers also keeps the value meaning exactly what today's two literals mean: the complete mode handed to `setSoftInputMode`. I do not mix in the window's current state bits, because the present code does not either, and changing that is a separate decision.

Here are two concrete cases. With `new LoginFragment()`, as both current hosts use it, `getArguments()` is null. Both fields resolve to `SOFT_INPUT_ADJUST_PAN` and `SOFT_INPUT_ADJUST_NOTHING`, so resume and stop set exactly what they set today. With `newInstance(SOFT_INPUT_ADJUST_RESIZE, SOFT_INPUT_ADJUST_PAN)`, resume now resizes the window for the keyboard instead of panning. Stopping the flow leaves the window panning instead of forcing "adjust nothing". Today neither of those is reachable. A call such as `newInstance(SOFT_INPUT_ADJUST_PAN, 5)` throws `IllegalArgumentException` naming the bad value before any fragment exists, instead of silently applying a meaningless mode to the activity window.

On recreation, the framework rebuilds the fragment with the no-argument constructor and restores its arguments. `onCreateView` reads the same two values again, so a rotation or process restore keeps the host's choice. If someone calls `setArguments` directly with an unrelated bundle, missing keys fall back to the defaults. That is the same tolerance `Bundle.getInt` gives everywhere else.

Nothing else in the class changes behaviour. `setActionBar`, `onPopBack`, `getCurrentFragment` and the child-manager setup in `onCreateView` stay as they are, and `login_childfm` keeps its name and static type. The other login screens only use `setActionBar` and `login_childfm`, so they are unaffected. The header comment currently says the window pans while resumed and does nothing after stop, which becomes only the default. I reword it to say so and to point at `newInstance`, so the comment stays true.

No caller needs to change. The hire-car test that finds the fragment under the "Login" tag as a `LoginFragment` still holds, because hosts that switch to the factory still get a `LoginFragment`. The hosts that want different behaviour can move to `newInstance` one at a time.

A unit test should pin down four things. The factory stores both modes under its arguments and the fragment applies them. A plain instance still resolves to pan and nothing. Each invalid value, in either position, throws `IllegalArgumentException`. A recreated fragment keeps the chosen modes. With a Robolectric activity, resuming a factory-built fragment and checking `getWindow().getAttributes().softInputMode` against the chosen resumed mode, then stopping it and checking against the stopped mode, covers the lifecycle side.

@@ -2,8 +2,8 @@
  * Hosts the login flow in a child FragmentManager with Login as the root screen, and publishes
  * that manager as the static login_childfm for Login and LoginCode to push and pop on.
  * setActionBar is shared by those screens: true shows a close icon that pops at activity level,
- * false a back arrow that pops the child stack. While resumed the window pans for the soft
- * keyboard; after stop it does nothing.
+ * false a back arrow that pops the child stack. By default the window pans for the soft keyboard
+ * while resumed and does nothing after stop; newInstance lets the host choose both modes.
  */
 package com.valvovik.dbtransport.v2.fragment.setting;
 
@@ -26,11 +26,22 @@
 public class LoginFragment extends RootFragment implements OnBackPressListener {
     View root;
     Context context;
+    int resumedSoftInputMode;
+    int stoppedSoftInputMode;
 
     /**
      * Static, so it refers to the child manager of the most recently created LoginFragment.
      */
     public static FragmentManager login_childfm;
+
+    /**
+     * Argument keys for the soft-input modes applied while resumed and after stop.
+     */
+    private static final String ARG_RESUMED_SOFT_INPUT = "resumed_soft_input";
+    private static final String ARG_STOPPED_SOFT_INPUT = "stopped_soft_input";
+
+    private static final int DEFAULT_RESUMED_SOFT_INPUT = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    private static final int DEFAULT_STOPPED_SOFT_INPUT = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +49,50 @@
         ButterKnife.bind(this, root);
 
         context = getContext();
+        resumedSoftInputMode = getSoftInputMode(ARG_RESUMED_SOFT_INPUT, DEFAULT_RESUMED_SOFT_INPUT);
+        stoppedSoftInputMode = getSoftInputMode(ARG_STOPPED_SOFT_INPUT, DEFAULT_STOPPED_SOFT_INPUT);
         login_childfm = getChildFragmentManager();
 
         ((MainActivity) context).addTabRootChildFragment(login_childfm, R.id.login_container,
                 "LoginPage", new Login(), true);
 
         return root;
+    }
+
+    /**
+     * Creates a login flow that applies resumedMode to the window while resumed and stoppedMode
+     * after stop, instead of panning and then doing nothing. Each mode must be one of
+     * SOFT_INPUT_ADJUST_PAN, SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_NOTHING.
+     */
+    public static LoginFragment newInstance(int resumedMode, int stoppedMode) {
+        checkAdjustMode(resumedMode);
+        checkAdjustMode(stoppedMode);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESUMED_SOFT_INPUT, resumedMode);
+        args.putInt(ARG_STOPPED_SOFT_INPUT, stoppedMode);
+
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkAdjustMode(int mode) {
+        if (mode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                && mode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                && mode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            throw new IllegalArgumentException("Not a soft-input adjust mode: " + mode);
+        }
+    }
+
+    private int getSoftInputMode(String key, int defaultMode) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return defaultMode;
+        }
+
+        return args.getInt(key, defaultMode);
     }
 
     /**
@@ -111,13 +160,13 @@
     public void onResume() {
         super.onResume();
 
-        ((MainActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        ((MainActivity) context).getWindow().setSoftInputMode(resumedSoftInputMode);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        ((MainActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        ((MainActivity) context).getWindow().setSoftInputMode(stoppedSoftInputMode);
     }
 }
